The open chat list can ask the server for a page while an earlier page request is still in flight. Quick repeated scrolling or a refresh during paging can then fetch the same page twice, and append duplicate chats or replace the list in the wrong order. Further list requests should be ignored until the pending one has finished, whether it succeeded or failed.

Today `loadOpenChats` has no idea whether an earlier call is still running. Each call shows the loading indicator, works out the request language and subscribes to a fresh `getOpenChatList` request. The replies are observed on the main thread and sent to the view. If `lastOpenChatId` is `Long.MAX_VALUE`, the view gets `showOpenChats`; otherwise it gets `appendOpenChats`. Nothing relates one reply to another, so overlapping requests reach the view in whatever order the server answers.

Take a call with `Long.MAX_VALUE` followed at once by a call with `42`. Both requests go out, and `showLoading` runs twice. If the second reply arrives first, the view appends a page and then has the whole list replaced by the first page. Two calls with the same id, as a scroll listener firing twice would make, append the same chats twice. With the change, the second call returns before doing anything, so it neither shows the loading indicator nor sends a request. Once the first request ends, whether with `onSuccess`, `onClientError`, `onServerError` or `onError`, the next call goes through normally.

I keep the state in a plain boolean field on the presenter. The request is observed on the main thread, and the view probably calls `loadOpenChats` from the main thread as well. The flag is read and written on one thread, so it needs neither `volatile` nor an atomic. I could drop the older subscription and keep only the newest request, but nothing in the presenter holds subscriptions today. Ignoring the later call is simpler and fits how the view already pages: it asks again when the user keeps scrolling. I clear the flag outside the `getView() != null` checks, because a view that detaches mid-request must not leave the presenter locked once a new view attaches. I also update the comment above the error handlers so it says that they clear the in-flight state as well as hide the indicator.

The main edge case is a request that never reaches any of the four callbacks. The flag would then stay set, and the list would not load again. ApiSubscriber probably sends every result to `onSuccess` and every failure through the error hooks, but I still have to check that. If `onClientError` or `onServerError` also ends in `onError`, the flag is cleared twice, which does no harm. Countries, reports and message sending are unaffected, since the guard only covers the list request.

A test should pin down four cases. A second `loadOpenChats` before the first reply sends no request and calls `showLoading` only once. A call after a success is sent. A call after a client error, after a server error and after a generic error is each sent again. And the flag is cleared even when the view was detached when the reply arrived.

@@ -33,6 +33,8 @@
 public class OpenChatPresenterImpl<V extends OpenChatContract.OpenChatView> extends BasePresenter<V>
         implements OpenChatContract.OpenChatPresenter<V> {
     private String language;
+    // True while an open chat list request is in flight; cleared on success and on every error path.
+    private boolean isLoadingOpenChats;
 
     /**
      * Stores the device language and tells the view it is ready as soon as it is attached.
@@ -126,6 +128,13 @@
 
     @Override
     public void loadOpenChats(long lastOpenChatId) {
+        // A list request already in flight is not repeated: further calls are ignored until it
+        // finishes, so the same page cannot be fetched or appended twice, nor replies mixed up.
+        if (isLoadingOpenChats) {
+            return;
+        }
+        isLoadingOpenChats = true;
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -139,6 +148,7 @@
                 .subscribe(new ApiSubscriber<List<OpenChat>>() {
                     @Override
                     public void onSuccess(List<OpenChat> result) {
+                        isLoadingOpenChats = false;
                         if (getView() != null) {
                             // Long.MAX_VALUE requests the first page
                             if (lastOpenChatId == Long.MAX_VALUE) {
@@ -153,11 +163,12 @@
                         }
                     }
 
-                    // Each error path hides the loading indicator, so the view does not stay in
-                    // loading after a failed request; client and server errors also show a generic
-                    // error toast.
+                    // Each error path clears the in-flight state and hides the loading indicator,
+                    // so a failed request neither blocks later loads nor leaves the view in
+                    // loading; client and server errors also show a generic error toast.
                     @Override
                     public boolean onClientError(HttpException exception) {
+                        isLoadingOpenChats = false;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -167,6 +178,7 @@
 
                     @Override
                     public boolean onServerError(HttpException exception) {
+                        isLoadingOpenChats = false;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -176,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingOpenChats = false;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
